The charge editing screen goes partly blank when its view is rebuilt while the fragment itself stays alive, for example after it has been off screen on the back stack. The charges list comes back empty, the conflicts alert, discounts section and pricing group fall back to their layout defaults, and an opened discounts list no longer matches what the next tap does. The user seems to have lost work that is still held. A rebuilt view should show the current state again, while finished one-off actions such as leaving after a save must not run twice.

The screen gets everything it displays from LiveData, and today every one of those observers is registered in onCreate with the fragment as lifecycle owner. That works for the first view. LiveData remembers, per observer, which value it has already handed over, and an observer tied to the fragment lives as long as the fragment does. If the view is destroyed and built again while the fragment survives, the same observers are still registered and have already seen the latest values, so nothing is sent to the new widgets.

The charges list suffers most. initView builds a new ManageChargesAdapter around an empty mutableListOf() each time it runs, and only the chargesLiveData observer puts rows into it. On a second view that observer stays silent, so the list is empty until some later action makes the view model publish charges again.

The visibility flags have the same gap. The conflicts alert, the discounts section, the pricing group layout and its separator are all switched from observers, and a freshly inflated layout knows nothing of earlier calls. Text fields may be helped by the platform's own view state restoration, but visibility is not part of that, so the screen can end up half right, which is more confusing than plainly empty.

Take a concrete case: chargesLiveData holds three charges, discountsLiveData holds two discounts and notifyConflict is true. The first view shows three rows, the discounts section and the alert. After the view is rebuilt, the present lines leave the adapter with zero rows and never call visible on the alert or the discounts section. With the new lines all three values are delivered again: three rows, a section shown because 2 > 1, and a visible alert.

The cause is the wrong owner rather than missing data, so the remedy is to observe with viewLifecycleOwner. A new view then brings a new set of observers, and LiveData gives each of them the latest value once the view starts. The old set is removed when the old view is destroyed, so they do not pile up. This has to be registered from initView, because onCreate runs before there is a view whose lifecycle could be used.

I do not want to move everything. onAddingChargesSuccess calls the host's callback and pops the back stack, and notifyNavigateBack either leaves or asks for confirmation. If those were tied to the view, a rebuilt view could receive the last value a second time and leave the screen or open the dialog unprompted. Whether those LiveData objects guard against repeated delivery is for the view model to say, and I would rather not depend on it. They keep the fragment as owner.

The row refresh signals belong on the same side. itemChangedLiveData carries a row index that must be valid in the adapter's current list. Replaying an old index, say 7, against a list that now has three rows would be wrong, and it has no use either, since a full delivery of charges draws every row. The same holds for discountItemChanged and notifyDataChangedLiveData: they say that something just changed, not what the screen should look like.

Another way would be to leave the observers alone and have initView copy values by hand, reading each LiveData's value into the widgets. That would write every display rule twice, such as the more-than-one test for discounts, and the two copies would drift apart. Calling viewModel.start() again for each view is worse: it probably reloads data and could discard what the user has edited. Changing the owner reuses the single rule that exists.

Because the observers that draw state now end together with their view, they can look up their widgets once and hold on to them, instead of calling requireView() on every delivery. With the fragment as owner that would have been a mistake, as a later view would have left them pointing at dead widgets. I group them by subject: charges with the not invoiced summary, the date, the discounts, the pricing group and the conflicts alert. One function registers them all in the same relative order as before.

The opened discounts list needs its own small correction, since its state is a flag on the fragment and not LiveData. Suppose the user opens it, so isDiscountsVisible is true, and the view is rebuilt. The layout probably starts with the list hidden, yet the next tap turns the flag to false and hides it again, so the tap appears to do nothing. Applying the flag while the view is set up shows the list at once, and the next tap then closes it as expected. On a first opening the flag is false and the list is set to hidden.

Order matters in two places. The registration comes at the end of initView, so the adapters and click handlers are in place before any value can arrive. In onCreate the remaining observers still come before start(), so the signals it may raise are not missed. State that start() publishes before the view exists is not lost either, because LiveData keeps its latest value for observers that join later. On a first opening the user should therefore see what they see today.

When the fragment starts, its own observers are served before those of the view. A refresh signal raised while the screen was away can thus reach the new charges adapter while it is still empty, just before the rows arrive. I expect that to be harmless, as the rows follow before the next layout pass, but setNewData should be checked to confirm that it announces the whole list as changed. The loading and error helpers also stay on the fragment, because they are shared with other screens and I have no need to alter their contract.

Nothing changes for whoever opens the screen. ChildPlansFlowController builds it through ManageChargesFragment.newInstance(childId, chargesModel), and neither the arguments nor onNewChargesAdded is touched. What does need care is the explanatory text: the file header says that onCreate registers every observer, and the remark above the charges adapter mentions only observers from onCreate. Both have to describe the split, otherwise the next person may put a new observer on the wrong side of it.

A test should launch the fragment with a fake view model, publish three charges, two discounts and a conflict, then detach and reattach the fragment so that only the view is rebuilt. It should find three rows, a visible discounts section and a visible alert. A second case opens the discounts list first and expects it open afterwards and closed after one tap. A third publishes false on notifyNavigateBack, dismisses the dialog, rebuilds the view and checks that no second dialog appears. I would also pin that a single discount still keeps the section hidden after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows an editing screen for one child's charges and pushes all user input to
  * ManageChargesViewModel, which answers only through LiveData that the fragment observes. onCreate
- * reads the child id and charges model from the arguments, registers every observer, gives the
- * view model two copies of the model and then calls start. initView builds the lists and wires
- * taps, search and save to view-model calls. Back and up presses never leave directly: the
+ * reads the child id and charges model from the arguments, registers the observers of one-off
+ * signals, gives the view model two copies of the model and then calls start. initView builds the
+ * lists, wires taps, search and save to view-model calls and registers the observers that draw the
+ * current state, so a rebuilt view is filled again. Back and up presses never leave directly: the
  * notifyNavigateBack observer either pops the back stack or asks the user to confirm discarding
  * changes.
  */
@@ -94,18 +95,12 @@
 
         viewModel.childId = childID
 
-        // Observers are registered before start so that values it posts reach the views; the
-        // fragment is the lifecycle owner, so they stop when it is destroyed.
-        observeOnChargesLoaded()
+        // One-off signals, loading and errors are observed here, before start so that none is
+        // missed. The fragment is the lifecycle owner, so a rebuilt view does not make the last
+        // signal run a second time. The state to draw is observed from initView instead.
         observeOnItemChanged()
-        observeOnSummaryLoaded()
-        observeOnDateSelected()
-        observeOnDiscountsSelected()
-        observeOnDiscountsLoaded()
         observeOnDiscountChanged()
-        observeToShowPricingGroup()
         observeOnAddingChargingSuccess()
-        observeOnConflictExist()
         observeOnDataChanged()
         observeNavigateBack()
         observeLoadingVisible(viewModel, this)
@@ -123,8 +118,8 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        // Observers registered in onCreate use this lateinit adapter, so it must exist before any
-        // charges value is delivered.
+        // Observers registered in onCreate and in observeViewState use this lateinit adapter, so it
+        // must exist before any value is delivered. Every new view starts with an empty one.
         chargesAdapter = ManageChargesAdapter(mutableListOf(), { charge, pos ->
             viewModel.onPlusClicked(charge, pos)
         }, { charge, pos ->
@@ -154,10 +149,13 @@
             adapter = discountsAdapter
         }
 
-        // Shows or hides the discounts list without asking the view model.
+        // Shows or hides the discounts list without asking the view model. The flag outlives the
+        // view, so it is applied once here to make a rebuilt view agree with it.
+        val discountsList = requireView().findViewById<RecyclerView>(R.id.discounts_recycler_view)
+        discountsList.visible(isDiscountsVisible)
         requireView().findViewById<TextInputEditText>(R.id.discounts_edit_text).setOnClickListener {
             isDiscountsVisible = !isDiscountsVisible
-            requireView().findViewById<RecyclerView>(R.id.discounts_recycler_view).visible(isDiscountsVisible)
+            discountsList.visible(isDiscountsVisible)
         }
 
         // The pick is only stored on the view model; this field's text is written in the
@@ -194,6 +192,9 @@
             // Passes the rows the adapter currently shows.
             viewModel.removeAllConflicts(chargesAdapter.data)
         }
+
+        // Comes last, so that the lists and adapters exist when the latest values are delivered.
+        observeViewState()
     }
 
     /**
@@ -212,9 +213,69 @@
         return true
     }
 
-    private fun observeOnChargesLoaded() {
-        viewModel.chargesLiveData.observe(this) {
+    /**
+     * Registers the observers that draw the current state. They belong to the view's lifecycle, so
+     * a view rebuilt for the same fragment is given the latest values again. They also end together
+     * with that view, which is why they may look up their widgets once and keep them.
+     */
+    private fun observeViewState() {
+        observeCharges()
+        observeDate()
+        observeDiscounts()
+        observePricingGroup()
+        observeConflicts()
+    }
+
+    private fun observeCharges() {
+        viewModel.chargesLiveData.observe(viewLifecycleOwner) {
             chargesAdapter.setNewData(it)
+        }
+        viewModel.notInvoicedChargesLiveData.observe(viewLifecycleOwner) {
+            notInvoicedChargesItemsAdapter.setNewData(it)
+        }
+    }
+
+    private fun observeDate() {
+        val dateField = requireView().findViewById<TextInputEditText>(R.id.date_edit_text)
+        viewModel.dateLiveData.observe(viewLifecycleOwner) {
+            dateField.setText(it)
+        }
+    }
+
+    private fun observeDiscounts() {
+        val discountsField = requireView().findViewById<TextInputEditText>(R.id.discounts_edit_text)
+        val discountsSection = requireView().findViewById<LinearLayout>(R.id.discount_layout)
+        viewModel.selectedDiscountsLiveData.observe(viewLifecycleOwner) {
+            discountsField.setText(it)
+            // Refreshes every row, since selecting one discount can change how others look.
+            discountsAdapter.notifyDataSetChanged()
+        }
+        viewModel.discountsLiveData.observe(viewLifecycleOwner) {
+            discountsAdapter.setNewData(it)
+            // The section appears only with two or more discounts; a list of 0 or 1 hides it.
+            discountsSection.visible(it.size > 1)
+        }
+    }
+
+    private fun observePricingGroup() {
+        val pricingGroupSection = requireView().findViewById<LinearLayout>(R.id.price_group_layout)
+        val separator = requireView().findViewById<View>(R.id.separator_2)
+        val pricingGroupField =
+            requireView().findViewById<TextInputEditText>(R.id.pricing_group_edit_text)
+        viewModel.showPricingGroup.observe(viewLifecycleOwner) { showPricingGroup ->
+            pricingGroupSection.visible(showPricingGroup)
+            // The separator follows the pricing group's visibility.
+            separator.visible(showPricingGroup)
+            // A null selection or name clears the field.
+            pricingGroupField.setText(viewModel.selectedPricingGroup?.name)
+        }
+    }
+
+    private fun observeConflicts() {
+        val conflictsAlert = requireView().findViewById<LinearLayout>(R.id.alert_layout)
+        viewModel.notifyConflict.observe(viewLifecycleOwner) {
+            // The conflicts alert stays shown while the value is true.
+            conflictsAlert.visible(it)
         }
     }
 
@@ -225,49 +286,9 @@
         }
     }
 
-    private fun observeOnSummaryLoaded() {
-        viewModel.notInvoicedChargesLiveData.observe(this) {
-            notInvoicedChargesItemsAdapter.setNewData(it)
-        }
-    }
-
-    private fun observeOnDateSelected() {
-        viewModel.dateLiveData.observe(this) {
-            requireView().findViewById<TextInputEditText>(R.id.date_edit_text).setText(it)
-        }
-    }
-
-    private fun observeOnDiscountsSelected() {
-        viewModel.selectedDiscountsLiveData.observe(this) {
-            requireView().findViewById<TextInputEditText>(R.id.discounts_edit_text).setText(it)
-            // Refreshes every row, since selecting one discount can change how others look.
-            discountsAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun observeOnDiscountsLoaded() {
-        viewModel.discountsLiveData.observe(this) {
-            discountsAdapter.setNewData(it)
-            // The section appears only with two or more discounts; a list of 0 or 1 hides it.
-            requireView().findViewById<LinearLayout>(R.id.discount_layout).visible(it.size > 1)
-        }
-    }
-
     private fun observeOnDiscountChanged() {
         viewModel.discountItemChanged.observe(this) {
             discountsAdapter.notifyItemChanged(it)
-        }
-    }
-
-    private fun observeToShowPricingGroup() {
-        viewModel.showPricingGroup.observe(this) { showPricingGroup ->
-            requireView().findViewById<LinearLayout>(R.id.price_group_layout)
-                .visible(showPricingGroup)
-            // The separator follows the pricing group's visibility.
-            requireView().findViewById<View>(R.id.separator_2).visible(showPricingGroup)
-            // A null selection or name clears the field.
-            requireView().findViewById<TextInputEditText>(R.id.pricing_group_edit_text)
-                .setText(viewModel.selectedPricingGroup?.name)
         }
     }
 
@@ -276,13 +297,6 @@
         viewModel.onAddingChargesSuccess.observe(this) {
             onNewChargesAdded()
             (activity as BaseActivity).navigationManager?.navigateBackStack(activity as BaseActivity)
-        }
-    }
-
-    private fun observeOnConflictExist() {
-        viewModel.notifyConflict.observe(this) {
-            // The conflicts alert stays shown while the value is true.
-            requireView().findViewById<LinearLayout>(R.id.alert_layout).visible(it)
         }
     }
 
